When someone reopens platform feedback they have already given and confirms it again, the handler reports exactly the same click event as it did for the first answer. Nothing in the event says it came from an edit, so click counts rise each time a person corrects themselves. A screen should be able to choose that confirming in edit mode reports no click event. The correction must still be saved, and a user contribution must still run its submit action. First answers are always reported, and screens that do not ask for this keep today's behaviour.

The confirm handler has two outward results that matter here: a click event passed to onSubmitDone, and a PlatformFeedbackUserAction passed to onSaved. The saved action carries isEdit as one of its arguments, so whoever receives it can tell a correction from a first answer. The click event has no such argument. Both PlatformFeedbackClicked and AutoNudgePlatformFeedbackClicked are built from the date text, the train number, the literal "yes" and the station code, and the branch that builds them looks only at isUserContribution.

So an edit and a first answer for the same stop produce equal-looking events. Take train number "12951", station code "NDLS", a date whose text is "2024-05-10", and isUserContribution true. With isEdit false the present lines run onSubmitAction, send PlatformFeedbackClicked("2024-05-10", "12951", "yes", "NDLS") and then save. With isEdit true they also dismiss the sheet and clear submitState beforehand, but of these three steps only the last differs, because the saved action holds true for isEdit. Anyone counting click events counts that traveller twice.

One answer would be to put an edit marker into the event. I don't want to do that from here: the event classes are defined elsewhere, and their fields probably feed something that expects the present shape. Changing the "yes" to another text for edits has the same problem, since it alters a value that a receiver may match on. Leaving the event out is something this handler can decide by itself, without touching what any event contains.

Leaving it out for everybody is also wrong. Some screens may well want every press counted, and the present behaviour is to report each one. That makes it a choice for the caller, so I add a boolean, reportEditClicks, captured at construction like every other input. The handler stays a zero-argument callback and invoke needs no new argument.

The existing constructor keeps its parameter list and hands everything on to a longer one with true as the last value. The screens code constructs this handler directly with positional arguments, so changing that signature would break it. With the delegation, that call compiles as before and gets reporting in edit mode as before. The field assignments now live only in the longer constructor, which keeps a single place where the handler is filled in.

In invoke, the submit action and the click event sit inside the same isUserContribution branch, and that is the one thing that needs untangling. If I simply wrapped the whole branch in a condition, a user contribution in edit mode would lose onSubmitAction together with the event, and the request is only about the event. So the submit action gets its own check on isUserContribution, and the event follows under the condition !isEdit || reportEditClicks. The order stays the same: the submit action first, then the event if there is one, then the save.

With the branch split, choosing the event class would need a second if inside the reporting condition. I prefer to move that into a small private method, createClickEvent, which makes the date text once and returns one of the two events. It returns Object because I don't know of a shared type I can rely on, and onSubmitDone is a raw Function1 that accepts any object anyway. The method is called only after any call to onSubmitAction has run, so a failure while producing the date text still surfaces at the same point in the sequence as it does now.

Running the same example through the new lines: with isEdit true and reportEditClicks false, onSubmitAction runs, onSubmitDone is not called, and onSaved receives the same action as before, with type 1 and isEdit true. With isUserContribution false instead, only the save remains of these three steps. With isEdit false, reportEditClicks makes no difference, since the first half of the condition already holds. One small side effect is that the date text is not produced when the event is left out, which is harmless because the saved action takes the date object itself.

Two comments stop being accurate and have to move with the code. The one above the save says the action always comes after the click event, which is no longer so when there is none. The one describing what both events carry belongs next to the method that builds them. The class comment also needs a sentence on when the event is left out, because it currently presents the report as an unconditional step.

A test should record the calls made to the three callbacks in order and cover the combinations of isEdit, isUserContribution and reportEditClicks. The cases I care about most are an edited user contribution with reporting off, which must give the submit action and then the save, and a first answer with reporting off, which must still send its event. A third should use the shorter constructor in edit mode and expect the event to arrive, with the class matching isUserContribution and the answer still "yes". That last one protects the screens that already build this handler.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the platform feedback prompt. It flips the edit flag held in
  * editState, closes the sheet in edit mode, reports a click event through onSubmitDone, and then
- * hands a PlatformFeedbackUserAction with action type 1 to onSaved. Every input is captured in the
+ * hands a PlatformFeedbackUserAction with action type 1 to onSaved. The click event is left out in
+ * edit mode when reportEditClicks is false. Every input is captured in the
  * constructor, so the handler is a zero-argument callback that can be passed straight to a button.
  * The two MutableState fields are shared with the caller's composition, so writes made here cause
  * that composition to update.
@@ -29,11 +30,24 @@
     public final int stopSequence;
     public final String platformText;
     public final StableLocalDate dateOfJourney;
+    public final boolean reportEditClicks;
 
     public FeedbackConfirmHandler(boolean isEdit, Function1 onDismissSheet, boolean isUserContribution,
             Function0 onSubmitAction, Function1 onSubmitDone, StableLocalDate date, String stationCode,
             String trainNumber, Function1 onSaved, int stopSequence, String platformText,
             StableLocalDate dateOfJourney, MutableState editState, MutableState submitState) {
+        this(isEdit, onDismissSheet, isUserContribution, onSubmitAction, onSubmitDone, date, stationCode,
+                trainNumber, onSaved, stopSequence, platformText, dateOfJourney, editState, submitState,
+                true);
+    }
+
+    // reportEditClicks set to false keeps a confirmation in edit mode from reporting a click event.
+    // It has no effect on a first answer, and the shorter constructor passes true.
+    public FeedbackConfirmHandler(boolean isEdit, Function1 onDismissSheet, boolean isUserContribution,
+            Function0 onSubmitAction, Function1 onSubmitDone, StableLocalDate date, String stationCode,
+            String trainNumber, Function1 onSaved, int stopSequence, String platformText,
+            StableLocalDate dateOfJourney, MutableState editState, MutableState submitState,
+            boolean reportEditClicks) {
         this.isEdit = isEdit;
         this.onDismissSheet = onDismissSheet;
         this.isUserContribution = isUserContribution;
@@ -48,6 +62,7 @@
         this.dateOfJourney = dateOfJourney;
         this.editState = editState;
         this.submitState = submitState;
+        this.reportEditClicks = reportEditClicks;
     }
 
     @Override
@@ -68,27 +83,34 @@
         StableLocalDate date = this.date;
         Function1 onSubmitDone = this.onSubmitDone;
         boolean isUserContribution = this.isUserContribution;
-        // A user contribution also runs onSubmitAction first and reports a
-        // PlatformFeedbackClicked; otherwise only an AutoNudgePlatformFeedbackClicked is reported.
-        // Both events carry the date text, the train number, the fixed answer "yes" and the
-        // station code.
+        // A user contribution runs onSubmitAction first, whether or not a click event follows.
         if (isUserContribution) {
             onSubmitAction.invoke();
-            String dateText = date.date.toString();
-            dateText.getClass();
-            onSubmitDone.invoke(new PlatformFeedbackClicked(dateText, trainNumber, "yes", stationCode));
-        } else {
-            String dateText = date.date.toString();
-            dateText.getClass();
-            onSubmitDone.invoke(new AutoNudgePlatformFeedbackClicked(dateText, trainNumber, "yes", stationCode));
+        }
+        // A first answer is always reported; an edit repeats the same event, so the caller can
+        // choose to leave it out.
+        if (!isEdit || reportEditClicks) {
+            onSubmitDone.invoke(createClickEvent());
         }
         StableLocalDate dateOfJourney = this.dateOfJourney;
         String platformText = this.platformText;
         int stopSequence = this.stopSequence;
-        // The saved action is sent on both paths, always after the click event, with action type
-        // 1; FeedbackSubmitHandler sends type 2 instead.
+        // The saved action is sent on every path, after the click event when there is one, with
+        // action type 1; FeedbackSubmitHandler sends type 2 instead.
         onSaved.invoke(new PlatformFeedbackUserAction(trainNumber, stopSequence, stationCode, platformText,
                 dateOfJourney, date, 1, isEdit, isUserContribution));
         return Unit.INSTANCE;
     }
+
+    // A user contribution is reported as a PlatformFeedbackClicked, anything else as an
+    // AutoNudgePlatformFeedbackClicked. Both events carry the date text, the train number, the
+    // fixed answer "yes" and the station code.
+    private Object createClickEvent() {
+        String dateText = date.date.toString();
+        dateText.getClass();
+        if (isUserContribution) {
+            return new PlatformFeedbackClicked(dateText, trainNumber, "yes", stationCode);
+        }
+        return new AutoNudgePlatformFeedbackClicked(dateText, trainNumber, "yes", stationCode);
+    }
 }
